The binding's bind method repeats the same four-step ritual for each of its seven children: set an ID variable, look the view up, test for null, and break out of a labelled block. The error message is built after the block, from whichever ID was stored last. The method is long and easy to get wrong when the layout changes. A new child must be added in exactly this pattern or the message will name the wrong ID. The root is also cast to CardView twice. Simplify bind without changing the lookup order, the exception types or the message text.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it runs seven lookups through ViewBindings.findChildViewById. Before each lookup it assigns the child's resource ID to id. After each lookup it checks for null and, on a miss, leaves the block with break missingId. If all seven succeed, the block returns a new binding. If any one misses, control falls out of the block. The code after it turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the message rests on a convention rather than on structure. The id assignment has to come before the lookup it describes, and nothing else may touch id in between. Someone adding an eighth child who writes the lookup with a literal R.id and forgets the assignment gets a message naming the previous child. Nothing in the compiler catches that. The seven blocks are otherwise identical apart from the type and the ID. That is roughly thirty lines of ceremony for what is conceptually seven one-line requirements.

The fix is to give the repeated shape a single home. I will add a private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view. On null, it builds the resource name and throws the same NullPointerException with the same concatenated message. Because the ID is a parameter, the message can only ever name the ID that was actually looked up. The labelled block, the mutable id and the breaks all disappear. bind becomes seven declarations in the same order, followed by the constructor call.

I considered keeping the labelled block and only folding the throw into a small helper that takes the ID. That still leaves the assign-then-lookup pairing and the seven null checks in place. The duplication that matters is the lookup-and-check, not the throw. Another option is a loop over an array of IDs. That would lose the static types of the individual fields and force casts back out of a View array. The generic helper keeps each local variable typed as it is now, because T is inferred from the assignment target. It also mirrors the generic signature that findChildViewById already has.

Type behaviour is worth checking closely. Today, if a child with a given ID exists but is the wrong class, the checkcast inserted at the assignment throws ClassCastException before the next lookup runs. With the helper, the erased return is a View and the checkcast happens at the same assignment in bind, still before the next call. The order of failures therefore stays the same. Suppose a layout where tv_full_name is present but is an ImageView. Under both versions, the first two lookups succeed and the third throws ClassCastException, with no NullPointerException.

The root cast gets the same treatment. The constructor call currently writes (CardView) rootView twice, once for rootView and once for changeDeliveryPoint. I will cast once into a local and pass that local in both positions. The cast still sits after all seven lookups, so the existing comment's claim holds: a non-CardView root fails with ClassCastException only after every child was found. I will reword that comment slightly, since it no longer talks about passing a cast twice. The comment about field names not following IDs stays, moved to the top of the lookups, because it is still the most useful warning in the method. The comment that explains converting the numeric ID into a resource name moves into the helper along with the code it describes.

Take a concrete example. A layout lacks tv_user_id. Today the first five lookups succeed, id is set to R.id.tv_user_id, the lookup returns null, break leaves the block, and the message ends with id/tv_user_id. With the new lines, the first five helper calls return views and the sixth call, for R.id.tv_user_id, finds null. It resolves that same ID and throws a NullPointerException with the identical message ending in id/tv_user_id. tv_user_id_loading is never looked up in either version.

A second example is a complete layout. Both versions perform exactly seven lookups in the order arrow_right_user_current, iv_user, tv_full_name, tv_full_name_loading1, tv_full_name_loading2, tv_user_id, tv_user_id_loading. Both then construct the binding with the root card in the first and third positions, so rootView and changeDeliveryPoint still refer to the same object.

Nothing public changes. The constructor keeps its nine parameters in the same order, so code that calls it directly, as one mapper elsewhere does, compiles unchanged. The inflate overloads still funnel into bind, so the adapter that passes ItemAboutUserBinding::inflate as a method reference is unaffected. The helper is private and static, so it adds nothing to the class's surface. The header comment's description — seven children in a fixed order, a throw naming the missing child's resource, both fields pointing at the root — remains true.

A test should inflate a layout missing each child in turn. It should assert that bind throws NullPointerException with the message "Missing required view with ID: " plus that child's resource name, and never a neighbour's. It should also assert that a full layout yields a binding where rootView and changeDeliveryPoint are the same instance, and that a non-CardView root throws ClassCastException.

@@ -94,65 +94,35 @@
 
   @NonNull
   public static ItemAboutUserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so leaving the block by break keeps the ID of the first child
-    // that was not found.
-    missingId: {
-      id = R.id.arrow_right_user_current;
-      // Field names do not follow the IDs they bind: arrow_right_user_current fills
-      // currentCoworkerUserState, iv_user fills deliveryPoint, tv_full_name_loading2 fills
-      // userState, and so on. Match layout changes by ID, not by field name.
-      AppCompatImageView currentCoworkerUserState = ViewBindings.findChildViewById(rootView, id);
-      if (currentCoworkerUserState == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order; the first one that is missing stops the bind.
+    // Field names do not follow the IDs they bind: arrow_right_user_current fills
+    // currentCoworkerUserState, iv_user fills deliveryPoint, tv_full_name_loading2 fills
+    // userState, and so on. Match layout changes by ID, not by field name.
+    AppCompatImageView currentCoworkerUserState =
+        requireChildView(rootView, R.id.arrow_right_user_current);
+    AppCompatImageView deliveryPoint = requireChildView(rootView, R.id.iv_user);
+    TextView userName = requireChildView(rootView, R.id.tv_full_name);
+    View emptyUserName = requireChildView(rootView, R.id.tv_full_name_loading1);
+    View userState = requireChildView(rootView, R.id.tv_full_name_loading2);
+    TextView subtitle = requireChildView(rootView, R.id.tv_user_id);
+    View emptySubtitle = requireChildView(rootView, R.id.tv_user_id_loading);
 
-      id = R.id.iv_user;
-      AppCompatImageView deliveryPoint = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryPoint == null) {
-        break missingId;
-      }
+    // The root card fills both rootView and changeDeliveryPoint. A root that is not a CardView
+    // fails here with ClassCastException, after all lookups have succeeded.
+    CardView card = (CardView) rootView;
+    return new ItemAboutUserBinding(card, currentCoworkerUserState, card, deliveryPoint, userName,
+        emptyUserName, userState, subtitle, emptySubtitle);
+  }
 
-      id = R.id.tv_full_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_full_name_loading1;
-      View emptyUserName = ViewBindings.findChildViewById(rootView, id);
-      if (emptyUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_full_name_loading2;
-      View userState = ViewBindings.findChildViewById(rootView, id);
-      if (userState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id_loading;
-      View emptySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptySubtitle == null) {
-        break missingId;
-      }
-
-      // The same cast root is passed twice, once as rootView and once as changeDeliveryPoint. A
-      // root that is not a CardView fails here with ClassCastException, after all lookups have
-      // succeeded.
-      return new ItemAboutUserBinding((CardView) rootView, currentCoworkerUserState,
-          (CardView) rootView, deliveryPoint, userName, emptyUserName, userState, subtitle,
-          emptySubtitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric ID into a readable resource name, for example one ending in
+      // id/tv_user_id when the sixth lookup misses.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric ID into a readable resource name, for example one ending in
-    // id/tv_user_id when the sixth lookup misses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
